The dividers between tabs are always half the strip height and one dp thick, and nothing outside the strip can change that. Screens that want full-height separators, shorter ones, or heavier lines cannot have them. Callers should be able to set the divider height, as a fraction of the strip height, and the divider thickness. The strip should redraw at once when either changes.

The divider geometry is fixed when the strip is built. `dividerHeightRatio` is a `private final float` that the constructor sets to 0.5f. The stroke width of `dividerPaint` is set once from the density. Parts of the strip's look already have setters that take effect right away: indicator colors, divider colors and a custom colorizer. Each one stores the value and calls `invalidate()`. The divider size is out of reach, as are the indicator thickness and the bottom border. That seems unintended, because onDraw already clamps the ratio with `Math.min(Math.max(0f, dividerHeightRatio), 1f)`. That clamp only makes sense for a value that can come from outside. The ratio is always 0.5 today, so the clamp never does anything.

I will make `dividerHeightRatio` non-final and add two setters next to `setDividerColors`, in the same style: store the value, then call `invalidate()`. The ratio setter stores the raw value and leaves the clamping in onDraw. That way there is one place where the bound is applied. It also means a caller can pass something like 1.2 and get a full-height divider without an exception. I considered clamping in the setter as well. It would duplicate the onDraw logic and could drift from it, so I'm leaving it out. The constructor comment, which says the ratio is clamped to 0-1 in onDraw, stays true.

The thickness setter takes dp, because the constructor gives every size in dp and scales it by `getDisplayMetrics().density`. It converts the same way and truncates with an `(int)` cast, just like the constructor does for its one-dp default. Taking raw pixels would be less consistent with the rest of the class. I'm not adding a setter for the indicator thickness or the bottom border. This task is only about the dividers.

For the ratio, take a 48 px strip. With the default 0.5, `dividerHeightPx` is 24 and `separatorTop` is (48 − 24) / 2 = 12, so each divider runs from 12 to 36. After `setDividerHeightRatio(0.75f)` it is 36 px and runs from 6 to 42. After `setDividerHeightRatio(1.5f)` the clamp gives 1, so it is 48 px from 0 to 48. A negative ratio gives 0 px, and `drawLine` then draws a zero-length line, which hides the dividers.

For the thickness, `setDividerThickness(2f)` at density 1.5 gives a stroke of 3 px. At density 1.5 the default of one dp truncates to 1 px. One edge case matters here. A value that truncates to 0 does not hide the line, because Android draws a zero-width stroke as a one-pixel hairline. I'll say so in the setter's comment instead of changing how the paint behaves.

Existing callers are unaffected, because the defaults are still set in the constructor. A test should check that the drawn divider span matches the clamped ratio for values inside 0-1, above 1 and below 0. It should also check that the paint's stroke width follows the density-scaled thickness.

@@ -81,7 +81,7 @@
 
     private final int defaultBottomBorderColor;
 
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
     private final int selectedIndicatorThickness;
     private final Paint bottomBorderPaint;
     private final Paint dividerPaint;
@@ -144,6 +144,25 @@
         // Make sure that the custom colorizer is removed
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /*
+     * Set the height of the dividers as a fraction of the strip height. Values outside 0-1 are
+     * clamped when drawing; 1 gives full-height dividers.
+     */
+    void setDividerHeightRatio(float ratio) {
+        dividerHeightRatio = ratio;
+        invalidate();
+    }
+
+    /*
+     * Set the thickness of the dividers, in dp. It is scaled by density like the defaults; a value
+     * that truncates to 0 px is still drawn as a one-pixel hairline.
+     */
+    void setDividerThickness(float thicknessDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        dividerPaint.setStrokeWidth((int) (density * thicknessDp));
         invalidate();
     }
 
